A test that hosts fragments in SingleFragmentActivity has no control over their tags. replaceFragment leaves its fragment untagged, so findFragmentByTag cannot find it. setFragment tags everything "TEST", so two fragments added side by side cannot be told apart by tag.

Let a test optionally choose the tag in both functions. Without a choice, setFragment must still use "TEST" and replaceFragment must still leave the fragment untagged. Existing calls, including any from Java, must keep working unchanged. Also make the usual "TEST" tag available to tests as a public constant, so they need not repeat the literal.

The two functions treat tags in opposite ways, and neither gives the caller a say. replaceFragment calls replace with only the container id and the fragment, so the fragment ends up with no tag. setFragment always calls add with the literal "TEST". Its own comment says that the tag exists so that a test can find the fragment with findFragmentByTag, so lookup by tag is clearly an intended way of working with this activity. It only works properly for one fragment at a time, though, and only through setFragment.

Two examples show the gap. If a test calls setFragment(first) and then setFragment(second), both fragments carry "TEST". Once the transactions have run, findFragmentByTag("TEST") returns the most recently added one, which is second, and no tag leads to first. If a test calls replaceFragment(detail), there is no tag to search for at all. With a tag argument, setFragment(first, "first") and setFragment(second, "second") can each be looked up separately, and replaceFragment(detail, tag = "detail") makes detail reachable through findFragmentByTag("detail").

I add the tag as a last parameter with a default in each function. The defaults differ on purpose. In setFragment the default is "TEST", because tests may already search for it. In replaceFragment the default is null, because giving replaced fragments "TEST" would make a lookup succeed where it returns null today. Passing null to the three-argument replace has the same effect as the two-argument form, so an existing call to replaceFragment builds the same transaction as before. One alternative is to derive the tag from the fragment's class name, but that would change the tag existing tests see, and two instances of the same class would still collide.

Kotlin callers that omit the new argument compile as they do now. Java callers do not see Kotlin default values, so a longer parameter list on its own would break a Java call such as setFragment(fragment) or replaceFragment(fragment, true). I therefore put @JvmOverloads on both functions, which keeps those shorter signatures available. The two tests I know of, CouplePackDeleteTest and RateDoYouLikeDialogFragmentTest, obtain the activity through Robolectric.buildActivity with setup and get. That path depends on the class's name, its constructor and onCreate, none of which I touch.

The literal "TEST" becomes a public constant, DEFAULT_TAG, in a companion object. It serves as the default of setFragment, and a test can pass the same constant to findFragmentByTag instead of spelling the string again. Its value has to stay "TEST", because a test that still uses the literal must go on finding its fragment. The comment at the top of the file says that setFragment adds a fragment tagged "TEST". That would only be true of the default, so I reword it to describe both functions.

Some edge cases come from the fragment library rather than from this class. A fragment instance that already has a tag cannot be added again under a different non-null one, because the transaction throws IllegalStateException. I note that in the documentation of replaceFragment and leave the library's check to do its work. A fragment that is replaced with addToBackStack set to true stays known to the fragment manager, so its tag still finds it while it sits on the back stack. The back-stack entry itself stays unnamed, since its name is separate from the fragment's tag. Both functions also still use commit, which is asynchronous, so a test has to let pending transactions run before it looks anything up.

A test should pin down both defaults and both explicit choices. After setFragment(fragment), a lookup of "TEST" should return that fragment. After two setFragment calls with different tags, each tag should return its own instance. After replaceFragment(fragment), the fragment's tag should be null, and after replaceFragment with a tag, the lookup should return the fragment. One further case with addToBackStack set to true and a tag should check that going back restores the previous fragment, and that the replaced one is no longer found under its tag.

@@ -2,8 +2,9 @@
  * Hosts one fragment at a time in a full-screen FragmentContainerView built in code, so a test can
  * drive a fragment without the app's navigation. onCreate must run first, because both fragment
  * methods target the container id it assigns. replaceFragment swaps whatever is shown and can add
- * it to the back stack, while setFragment adds a fragment tagged "TEST" alongside any already
- * present.
+ * it to the back stack, while setFragment adds a fragment alongside any already present. Both
+ * accept a tag by which a test can look the fragment up later. Without one, setFragment uses
+ * DEFAULT_TAG and replaceFragment leaves the fragment untagged.
  */
 package com.quanoria.photofx.testing
 
@@ -20,6 +21,14 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SingleFragmentActivity : Hilt_SingleFragmentActivity() {
+
+    companion object {
+        /**
+         * Tag that [setFragment] gives a fragment when the caller chooses none. Tests may look
+         * fragments up by the literal value, so it must not change.
+         */
+        const val DEFAULT_TAG = "TEST"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +50,19 @@
 
     /**
      * Replaces the fragment currently in the container view.
+     *
+     * @param tag tag for finding the fragment with findFragmentByTag, or null to leave it untagged.
+     * A fragment that already has a tag cannot be given a different one.
      */
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String? = null,
+    ) {
         supportFragmentManager.beginTransaction().apply {
             // replace removes every fragment currently in the container before adding the new one.
-            replace(R.id.container, fragment)
+            replace(R.id.container, fragment, tag)
             if (addToBackStack) {
                 // A null name adds an unnamed back-stack entry, so Back undoes this replacement.
                 addToBackStack(null)
@@ -53,10 +70,15 @@
         }.commit()
     }
 
-    fun setFragment(fragment: Fragment) {
+    /**
+     * Adds a fragment to the container view and keeps those already there. Give each fragment its
+     * own [tag] when a test needs to tell several of them apart.
+     */
+    @JvmOverloads
+    fun setFragment(fragment: Fragment, tag: String = DEFAULT_TAG) {
         supportFragmentManager.beginTransaction().apply {
-            // The "TEST" tag lets a test look this fragment up with findFragmentByTag.
-            add(R.id.container, fragment, "TEST")
+            // The tag lets a test look this fragment up with findFragmentByTag.
+            add(R.id.container, fragment, tag)
         }.commit()
     }
 }
